The focus star and the pop-up of the focused item play only once, when the focus arrives on an item. After the 500 ms flash the star disappears, and nothing marks the focused item again however long the focus rests there. On a TV screen for young children the focus is then easy to lose sight of. While a column holds the focus, the focused item should replay its pop-up and star flash at a regular idle interval. Any focus move should restart that countdown, and the twinkle should stop as soon as the column loses focus or leaves the window. Screens must also be able to change the interval or turn the twinkle off.

Today the star and the pop-up run from the list's animation listener. When an item animation starts and `m_bColumnFocused` is true, `onAnimationStart` marks `m_BackgroundImageView` as selected. It starts a `CharacterAnimation` with a duration of 500 that fills after, then calls `showStarAnimation(true)`. That call restarts the `AnimationDrawable` on `m_StarImageView` and posts `HANDLER_STOP_STAR_ANIMATION` 500 ms later. The handler answers that message with `showStarAnimation(false)`, which stops the drawable and hides the star. So the whole visual cue lasts half a second. It comes back only when the list animates again, which happens when the focus moves. If a child leaves the remote alone for a while, the only lasting mark on the focused item is the selected background. Nothing draws the eye back to it.

The behaviour I want follows a simple timeline. With a default of 4000 ms, the focus lands at t=0 and the pop-up and star play as they do now. The star goes out at 500 ms. At 4000 ms the pop-up and star play again, then at 8000 ms, and so on, for as long as the column keeps the focus. If the user moves the focus at t=3000, the list animates the new item and the countdown starts again from that point, so the next twinkle comes about 4000 ms later. When the column loses focus, nothing more is scheduled. Under the present lines this timeline stops after the first 500 ms.

The handler already exists and already runs the delayed star stop on the UI thread, so it is the natural carrier for the repeat. I add a second message, `HANDLER_IDLE_STAR_TWINKLE`, next to `HANDLER_STOP_STAR_ANIMATION`, and a case for it in `handleMessage`. I considered a repeating `Animation` or running the `AnimationDrawable` in a loop. I reject both. A looping drawable would keep the star on screen all the time, which is not a twinkle. The pop-up is a one-shot animation with fill-after that has to be started again by hand. A delayed message that replays the same one-shot sequence keeps the visuals identical to the first flash.

For the replay to match the first flash exactly, the body of `onAnimationStart` moves into a private `playFocusPopup` method: selecting the background, building the `CharacterAnimation` with the same arguments, and calling `showStarAnimation(true)`. The listener then calls `playFocusPopup()` followed by `scheduleIdleTwinkle()`, and the idle message uses the same method. `showStarAnimation(true)` already removes any pending stop message and restarts the drawable, so calling it again from a twinkle is safe. While I am there I name the star's 500 ms stop delay `STAR_ANIMATION_DURATION`. I leave the pop-up's own `setDuration(500)` as a literal, because it is a separate duration that only happens to have the same value.

Scheduling sits in one place. `scheduleIdleTwinkle` always removes a pending `HANDLER_IDLE_STAR_TWINKLE` first, so at most one countdown is ever queued. It posts a new one only when the interval is positive and `m_bColumnFocused` is true. Because of that single entry point, every caller can simply say "restart the countdown" without checking the state. `cancelIdleTwinkle` only removes the message.

The message can arrive after the focus has gone, for example if a removal races with a focus change. So `twinkleFocusedItem` checks `m_bColumnFocused` and `m_BackgroundImageView` again before doing anything. It plays the pop-up only when `isShown()` is true and the column is not `isEmpty()`. If the column is hidden behind another screen, the twinkle is skipped but the countdown continues, so it picks up again once the column is visible. After each twinkle it reschedules itself, and that is how the repeat happens.

The column is driven from outside through `setCurrentFocus` and `changeFocus`. The vertical scroller that holds these columns calls `setCurrentFocus(index, false)` on the column it leaves, `setCurrentFocus(0, true)` or `setCurrentFocus(position, focused)` on the one it enters, and `changeFocus(bRight)` for left and right moves. In the `!bFocus` branch of `setCurrentFocus` I cancel the twinkle first, before the existing `showStarAnimation(false)`, `clearAnimation()` and deselect. That way no queued message can bring the pop-up back after the background has been cleared. For `bFocus` I add an else branch that schedules the countdown. The list's animation listener schedules it again when the item animates, and because of the remove-first rule this is harmless. It also covers the case where focusing does not trigger a list animation at all.

In `changeFocus` I call `scheduleIdleTwinkle()` after the list has moved. A focus move is user activity, so the idle countdown should start over. In a column without focus, `scheduleIdleTwinkle` only removes messages, which keeps the existing comment true: "Focus even moves when the column is unfocused". That comment is about the list position, not about the star.

Leaving the window needs care, because the twinkle is now a self-renewing message. Without cleanup, the handler would keep posting to a view nobody sees and keep it alive through the message queue. So `onDetachedFromWindow` cancels the twinkle, removes any pending star stop, and stops the star through `showStarAnimation(false)`. That method already checks for a missing `m_StarImageView` and drawable, so this also works before `setAdapter`. `onAttachedToWindow` calls `scheduleIdleTwinkle()`. A column that is attached again while it still holds the focus resumes twinkling. One that does not hold the focus schedules nothing.

Screens need some control: a busy screen may want a longer pause, and another may not want the twinkle at all. Callers therefore get `setIdleTwinkleInterval(int)` and `getIdleTwinkleInterval()`. A value of 0 or less is stored as 0 and means off. The setter applies the change at once through `scheduleIdleTwinkle()`, so shortening the interval on a focused column takes effect without waiting for the old countdown. For example, `setIdleTwinkleInterval(-5)` stores 0 and clears the queue, and the column then behaves exactly as it does today. `setIdleTwinkleInterval(2000)` on a focused column queues a twinkle 2000 ms from that call.

The default is on, at 4000 ms. The existing callers never call the setter, so they get the new behaviour without any change. That is the point of the request: the focus should stay easy to find on the existing screens. None of the existing public signatures change. `setCurrentFocus` still returns what the list returns, and `changeFocus` still moves the list in the same direction.

Edge cases remain. Before `setAdapter`, `m_BackgroundImageView` is null and `m_bColumnFocused` is false, so nothing is scheduled, and a stray message returns early. An empty column keeps its countdown but never animates, because `isEmpty()` checks the child count. Each replay sends the background through a fresh `startAnimation`, which replaces the filled-after pop-up from the previous round instead of stacking on top of it. Each replay also deselects nothing. Clearing the selection stays the job of `setCurrentFocus(..., false)`, `changeFocus`, and the listener's `onAnimationEnd` when the column has no focus.

A test should pin down the following. On a focused column, the idle message is queued once per interval and replays both the selection and the star. `setCurrentFocus(id, false)` leaves no idle message queued, and `changeFocus` moves the pending twinkle a full interval later. An interval of 0 queues nothing at all. Detaching a focused column leaves no star or idle message in the handler and leaves the star invisible.

@@ -29,6 +29,11 @@
 	
 	// Constant values
 	private static final int HANDLER_STOP_STAR_ANIMATION = 0x1;
+	private static final int HANDLER_IDLE_STAR_TWINKLE = 0x2;
+	// The time in milliseconds the star keeps flashing each time it is shown
+	private static final int STAR_ANIMATION_DURATION = 500;
+	// The default idle time in milliseconds before the focused item twinkles again
+	private static final int DEFAULT_IDLE_TWINKLE_INTERVAL = 4000;
 	// The default values are based on the unit-length of 1920
 	private static final int DEFAULT_BAR_HEIGHT = 134;
 	/**
@@ -53,6 +58,8 @@
 	private int m_iHeight = 0;
 	// Whether the column is focused
 	private boolean m_bColumnFocused = false;
+	// The idle time in milliseconds between two twinkles of the focused item, 0 turns it off
+	private int m_iIdleTwinkleInterval = DEFAULT_IDLE_TWINKLE_INTERVAL;
 
 	// The internal handler of this view
 	private Handler m_Handler = new Handler() {
@@ -65,6 +72,11 @@
 				showStarAnimation(false);
 				break;
 			}
+			case HANDLER_IDLE_STAR_TWINKLE: {
+				// The focus has rested long enough, show again where it is
+				twinkleFocusedItem();
+				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
@@ -80,17 +92,10 @@
 		public void onAnimationStart(Animation animation) {
 			// Determine whether we need a star animation
 			if ((null != m_BackgroundImageView) && m_bColumnFocused) {
-				// Create the character animation
-				m_BackgroundImageView.setSelected(true);
-				int centerX = m_BackgroundImageView.getWidth();
-				int centerY = m_BackgroundImageView.getHeight();
-				CharacterAnimation animationT = new CharacterAnimation(centerX, centerY, 120, true, -20);
-				animationT.setDuration(500);
-				animationT.setFillAfter(true);
-				animationT.setInterpolator(new AccelerateDecelerateInterpolator());
-				m_BackgroundImageView.startAnimation(animationT);
-				// Do not forget the star animation
-				showStarAnimation(true);
+				// Pop up the focused item and flash the star
+				playFocusPopup();
+				// The idle countdown starts again from the newly focused item
+				scheduleIdleTwinkle();
 			}
 		}
 		
@@ -148,6 +153,9 @@
 		if (null != m_CharacterListView) {
 			m_CharacterListView.changeFocus(bRight);
 		}
+		// Moving the focus is activity, so the idle countdown starts over. Nothing is
+		// scheduled while the column is unfocused.
+		scheduleIdleTwinkle();
 	}
 
 	public int setCurrentFocus(int id, boolean bFocus) {
@@ -160,6 +168,8 @@
 		}
 		// Determine the star animation
 		if (!bFocus) {
+			// A column without focus must not twinkle any more, drop it before clearing
+			cancelIdleTwinkle();
 			// Stop the animations in priority when the column loses focus
 			showStarAnimation(false);
 			// The pop-up animation fills after, so it is cleared explicitly or the background
@@ -170,6 +180,9 @@
 			if (m_BackgroundImageView.isSelected()) {
 				m_BackgroundImageView.setSelected(false);
 			}
+		} else {
+			// Start counting the idle time on the newly focused column
+			scheduleIdleTwinkle();
 		}
 		return ret;
 	}
@@ -210,6 +223,37 @@
 			bRet = ((m_CharacterListView.getChildCount()) > 0) ? false : true;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Sets how long in milliseconds the focus has to rest on an item before the pop-up and the
+	 * star are played again. The twinkle repeats with the same interval while the column keeps
+	 * the focus. A value of 0 or less turns the idle twinkle off.
+	 */
+	public void setIdleTwinkleInterval(int interval) {
+		m_iIdleTwinkleInterval = (interval > 0) ? interval : 0;
+		// Apply the new interval at once
+		scheduleIdleTwinkle();
+	}
+	
+	public int getIdleTwinkleInterval() {
+		return m_iIdleTwinkleInterval;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the idle twinkle if the column comes back with the focus
+		scheduleIdleTwinkle();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached column cannot be seen, so drop every pending star message
+		cancelIdleTwinkle();
+		m_Handler.removeMessages(HANDLER_STOP_STAR_ANIMATION);
+		showStarAnimation(false);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -274,7 +318,7 @@
 						m_StarImageView.setVisibility(View.INVISIBLE);
 					}
 					// And start a new message to stop it
-					m_Handler.sendEmptyMessageDelayed(HANDLER_STOP_STAR_ANIMATION, 500);
+					m_Handler.sendEmptyMessageDelayed(HANDLER_STOP_STAR_ANIMATION, STAR_ANIMATION_DURATION);
 					m_StarImageView.setVisibility(View.VISIBLE);
 					drawable.start();
 				} else {
@@ -285,4 +329,52 @@
 		}
 	}
 	
+	/**
+	 * Pops up the focus background and flashes the star on the focused item.
+	 */
+	private void playFocusPopup() {
+		if (null == m_BackgroundImageView) {
+			return;
+		}
+		// Create the character animation
+		m_BackgroundImageView.setSelected(true);
+		int centerX = m_BackgroundImageView.getWidth();
+		int centerY = m_BackgroundImageView.getHeight();
+		CharacterAnimation animationT = new CharacterAnimation(centerX, centerY, 120, true, -20);
+		animationT.setDuration(500);
+		animationT.setFillAfter(true);
+		animationT.setInterpolator(new AccelerateDecelerateInterpolator());
+		m_BackgroundImageView.startAnimation(animationT);
+		// Do not forget the star animation
+		showStarAnimation(true);
+	}
+	
+	/**
+	 * Restarts the idle countdown. Only a focused column with a positive interval gets one.
+	 */
+	private void scheduleIdleTwinkle() {
+		// Only one countdown may be pending at any time
+		m_Handler.removeMessages(HANDLER_IDLE_STAR_TWINKLE);
+		if ((m_iIdleTwinkleInterval > 0) && m_bColumnFocused) {
+			m_Handler.sendEmptyMessageDelayed(HANDLER_IDLE_STAR_TWINKLE, m_iIdleTwinkleInterval);
+		}
+	}
+	
+	private void cancelIdleTwinkle() {
+		m_Handler.removeMessages(HANDLER_IDLE_STAR_TWINKLE);
+	}
+	
+	private void twinkleFocusedItem() {
+		// The focus may have left the column after the message was sent
+		if ((!m_bColumnFocused) || (null == m_BackgroundImageView)) {
+			return;
+		}
+		// Only twinkle something that can be seen, keep counting otherwise
+		if (isShown() && !isEmpty()) {
+			playFocusPopup();
+		}
+		// Keep twinkling for as long as the column holds the focus
+		scheduleIdleTwinkle();
+	}
+	
 }
